A network change can be lost by the cached active network and network info. If a refresh is being stored at the moment the caches are marked stale, the mark can be overwritten and the old value keeps counting as fresh. When the disabled period ends, the cache becomes usable slightly before its contents are marked stale. A second change that arrives just as the first period ends can have its own period cut short. Make all three reliable, so apps do not act on an outdated network. Existing callers must keep working unchanged.

The job of this class is to spare callers a system query while the network is stable, and to stop doing so when the network changes. The second half rests on two signals: the disableCache flag, which says not to use the cache at all for a while, and a needUpdateCache flag per cached value, which says the value must be refreshed. If either signal is dropped, an outdated network is served as if it were current. I find three interleavings in the present code where that happens.

The first is in the stale mark. Each setter takes the write lock, stores the value and then sets needUpdateCache to false. markCacheNeedUpdate assigns true to the same two fields directly, with no lock. A mark can therefore land between the store and the clear, and the clear erases it. The write lock looks as if it protects the pair, but it only protects against code that also takes it.

Take an info cache whose flag is true, with thread A inside setActiveNetworkInfo storing info for Wi-Fi. A has assigned the field and not yet cleared the flag. The main thread runs markCacheNeedUpdate and writes true, then A writes false. The end state is Wi-Fi info with needUpdateCache false, although the mark came after the store. With the mark under the write lock, the main thread waits for A to finish, then writes true, and the end state is Wi-Fi info with needUpdateCache true, so the next caller that checks it refreshes.

The second is the order inside the delayed task. It sets disableCache to false first and marks the caches stale second. Suppose a mobile network was cached with its flag false, the device moved to Wi-Fi, and the delay has just elapsed. Between the two statements another thread sees the cache enabled and the flag false, which together mean that the mobile value is good. Reversing the two statements closes this: while the marks are being set, shouldDisableCache still answers true, and once it answers false both marks have been made.

The third concerns two changes close together. disableCacheWhenNetworkChange sets the flag, removes the pending task and posts it again. Removing a callback only helps while it is still queued. If the looper has already taken the task off the queue, a change on another thread sets disableCache to true, removes nothing, posts a fresh delay, and then the task already under way sets disableCache to false. The new period is over before it has really begun, and the cache is in use throughout the delay in which it ought to be off.

That third case also matters for the fix to the second. Moving the re-enabling statement to the end of the task puts the marking, and the wait for two locks, ahead of it. A new change would have slightly more time to slip in before the flag is cleared. Reordering alone would shrink one gap and widen the other, so I want to treat the start and end of a disabled period as one piece of state with one guard.

A lock around both methods is necessary but not enough. The task may already have been dequeued and be waiting for that lock while a new change goes through the guarded section. When the task then acquires the lock it would still clear the flag. It has to know whether it is still the task that counts, and the present code cannot tell, because one shared Runnable instance serves every change.

So each change gets its own EnableCacheTask, and sRunnable holds the latest one. Under sWindowLock the task compares itself with sRunnable and returns if it has been replaced. I considered a counter captured by each task, but the object identity already says the same thing with no second field to keep in step. Asking the handler whether a callback is pending is less attractive too, since the method for that is public only on newer platform levels.

With that in place, say change one has posted task T1, and T1 is dequeued just as change two arrives elsewhere. If change two gets the lock first, it leaves disableCache true and sRunnable pointing at T2; T1 then finds that it is not the current task and leaves everything alone, and T2 does the marking after the full delay. If T1 gets the lock first, it marks and re-enables, and change two then disables again. In both orders the final state is disabled with T2 pending. Today the first order can end with the cache enabled and the new task still waiting.

Skipping the mark in a replaced task is safe because the replacing task makes it later, and until then shouldDisableCache answers true. On the first change sRunnable is null, and removeCallbacks accepts null and does nothing, so no special case is needed. The delay itself still comes from sDisableCacheTimeMs, and a new change still restarts it in full.

I have to be careful with locks here, since the task runs on the main looper and long waits there are exactly what this code is meant to avoid. The task takes sWindowLock and then each cache's write lock, one after the other and never both at once. Nothing that holds a cache lock goes on to take sWindowLock, so the order cannot invert. The write lock is held only for a couple of assignments. The invocation handlers synchronize on the nested cache classes when they refresh, and marking does not touch those monitors, so the main thread does not wait for a system query to return.

One limit remains, and I would rather state it than imply otherwise. If a query starts before the mark and its result is stored after it, the setter still clears the flag, because the setter has no way to know when its value was obtained. Closing that would mean callers passing along something captured before the query, which changes how they use this class. The disabled period probably covers most of it, since a late result stored during the delay is marked stale when the delay ends.

I do not fold the two nested caches into a shared parent, although they now gain the same short method. Callers use both class objects as monitors, so both types must stay, and a merge would rearrange much code that has nothing to do with lost changes. The comments need attention, though: the description at the top and the one on the task both give the old order of re-enabling and marking, and the setter's comment should say why the mark shares its lock.

A test should pin the order first: after a change and the elapsed delay, shouldDisableCache is false and both need-update checks are true, even if values were stored during the delay. Two changes with less than the delay between them should leave the cache disabled until the second delay has passed. The dequeued-task case needs a controlled looper or a direct run of the replaced task, after which the cache must still be disabled. For the lost mark, a mark started while a setter holds the write lock has to leave the flag true once both are done.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide cached copies of the active Network and the active NetworkInfo, each paired
  * with a needUpdateCache flag that starts true. A setter stores a value and clears its flag under
- * a fair write lock. markCacheNeedUpdate sets both flags again. disableCacheWhenNetworkChange
- * turns on a shouldDisableCache flag for a set delay, after which a main-thread task clears it and
- * marks both caches stale.
+ * a fair write lock, and markCacheNeedUpdate sets each flag again under that same lock.
+ * disableCacheWhenNetworkChange turns on a shouldDisableCache flag for a set delay, after which a
+ * main-thread task marks both caches stale and then clears it. Each network change gets a task of
+ * its own, and only the task of the latest change may end the disabled period.
  */
 package com.tencent.qqlive.modules.vb.stabilityguard.impl.anr.cm;
 
@@ -33,27 +34,49 @@
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Runs on the main looper: it re-enables the cache and then marks both entries stale, so the
-     * next reads are flagged to refresh.
-     */
-    private static Runnable sRunnable = new Runnable() {
+     * Guards sRunnable together with each change of disableCache, so that starting a disabled
+     * period and ending one never interleave.
+     */
+    private static final Object sWindowLock = new Object();
+
+    /**
+     * The task that ends the latest disabled period; null until the first network change.
+     */
+    private static Runnable sRunnable;
+
+    /**
+     * Runs on the main looper: it marks both entries stale and only then re-enables the cache, so
+     * the marks are already made by the time callers may use the cache again.
+     */
+    private static class EnableCacheTask implements Runnable {
         @Override
         public void run() {
-            disableCache.set(false);
-            markCacheNeedUpdate();
-        }
-    };
+            synchronized (sWindowLock) {
+                // removeCallbacks cannot stop a task that the looper has already taken off its
+                // queue. Such a task belongs to an earlier network change and must not end the
+                // period that a later one has started.
+                if (sRunnable != this) {
+                    return;
+                }
+                markCacheNeedUpdate();
+                disableCache.set(false);
+            }
+        }
+    }
 
     public NetworkInfoCache() {
     }
 
     public static void disableCacheWhenNetworkChange() {
-        disableCache.set(true);
-        Handler handler = sHandler;
-        // Removing the pending task first means each new network change restarts the full delay
-        // instead of queuing a second task.
-        handler.removeCallbacks(sRunnable);
-        handler.postDelayed(sRunnable, ConnectivityManagerAnrFixUtil.sDisableCacheTimeMs);
+        synchronized (sWindowLock) {
+            disableCache.set(true);
+            // Removing the pending task first means each new network change restarts the full delay
+            // instead of queuing a second task. Replacing sRunnable also retires a task that has
+            // left the queue but has not taken the lock yet.
+            sHandler.removeCallbacks(sRunnable);
+            sRunnable = new EnableCacheTask();
+            sHandler.postDelayed(sRunnable, ConnectivityManagerAnrFixUtil.sDisableCacheTimeMs);
+        }
     }
 
     public static Network getActiveNetwork() {
@@ -74,8 +97,8 @@
 
     public static void markCacheNeedUpdate() {
         SGLogger.i(TAG, "NetworkInfoCache markCacheNeedUpdate");
-        networkInfoCache.needUpdateCache = true;
-        networkCache.needUpdateCache = true;
+        networkInfoCache.markNeedUpdate();
+        networkCache.markNeedUpdate();
     }
 
     public static boolean shouldDisableCache() {
@@ -131,8 +154,22 @@
             try {
                 this.activeNetworkInfo = activeNetworkInfo;
                 // The value is stored and the flag cleared under the same write lock, so a reader
-                // under the read lock never sees the new value with the old flag from this setter.
+                // under the read lock never sees the new value with the old flag from this setter,
+                // and markNeedUpdate cannot slip in between and have its mark wiped by the clear.
                 needUpdateCache = false;
+            } finally {
+                unlockWrite();
+            }
+        }
+
+        /**
+         * Takes the write lock like the setter, so a mark that arrives during a store waits for it
+         * and then still takes effect.
+         */
+        public void markNeedUpdate() {
+            lockWrite();
+            try {
+                needUpdateCache = true;
             } finally {
                 unlockWrite();
             }
@@ -186,6 +223,18 @@
             }
         }
 
+        /**
+         * Serialized with the setter by the write lock, matching the info cache.
+         */
+        public void markNeedUpdate() {
+            lockWrite();
+            try {
+                needUpdateCache = true;
+            } finally {
+                unlockWrite();
+            }
+        }
+
         private void lockRead() {
             activeNetworkLock.readLock().lock();
         }
